The month view has no way to limit which days can be picked or how far the arrows can travel. Any day can be tapped, including days that make no sense for the screen using it, such as future days in a workout log. The arrows also move forward or back without end. I want callers to be able to give an optional earliest and latest day. Days outside that range should look faded and ignore taps, and each arrow should stop at the month that holds its limit. Calendars that set no limits must behave exactly as they do today.

Today the view applies no rule about which days are valid. The arrow listener built in monthButton always runs currentCalendar.add(Calendar.MONTH, months) followed by refreshCalendar, so navigation never stops. onClick takes whatever date the tapped DayView holds, stores it as selectedDate, redraws, and reports it to the listener. The only per-cell states are visibility for overflow days, a 40% alpha for days outside the month, and bold plus accent colour for the selected day. There is no concept of a day that is visible but unavailable.

The fragment that uses this view sets a Monday start, hides overflow dates, installs decorators and a listener. A decorator could tint unwanted days, but tinting alone does not stop a tap, because onClick ignores styling. The arrows are also unreachable from outside: monthButton builds them and the constructor hands them straight to header.addView without keeping a reference. So a limit has to live in this class. Callers cannot build it on top.

I am adding two optional bounds, minDate and maxDate, each a Date that can be null. They get setters that work like the existing ones: they only store the value and take effect at the next refreshCalendar call. The file header already promises that kind of behaviour for the other setters, and I extend that sentence to cover the limits. A bound matters only as a calendar day, the same way selectedDate is matched. A bound of 15 March at 18:00 still makes the whole of 15 March selectable.

For comparing days I generalise the existing isSameDay. It compares year and DAY_OF_YEAR in the default time zone. I replace it with compareDays(Calendar, Calendar), which returns the year difference when the years differ and otherwise the day-of-year difference. The sign is all that matters, and both values are small ints, so subtraction cannot overflow. isSameDay stays as a one-liner, compareDays(...) == 0, so its comment and its use in refreshCalendar still hold. A small toCalendar(Date) helper does the Date-to-Calendar conversion that isSameDay used to do inline. isInRange(Calendar) combines both bounds, and a null bound counts as no limit.

For the grid, refreshCalendar computes inRange for each cell next to inMonth. The alpha rule becomes inMonth && inRange ? 1f : 0.4f, which reuses the fade the file already has for overflow days rather than adding a second visual language. The cell is also setEnabled(inRange). The cells are reused for every month, just like the background that is already reset on each redraw, so the enabled state must be written every time and not only when a cell goes out of range. Otherwise a cell that was out of range last month would stay dead. DayView is a TextView, because setTextColor and getTextColors are called on it, so a disabled cell also receives no click and takes the disabled text colour from its colour state list.

Disabling is not enough alone, because decorators run after this styling and one could call setEnabled(true) on a cell. The file is explicit that decorators may override defaults, and I do not want them to override the range by accident. So onClick checks isInRange on the tapped date before touching selectedDate. A tap outside the range returns without redrawing and without any listener call. A blocked tap therefore does not fire onDateUnselected either, which is the right result: nothing changed.

For the arrows I keep references in two final fields, previousButton and nextButton, assigned in the constructor from monthButton's return value before they are added to the header. refreshCalendar then sets their enabled state and uses the same 0.4 alpha for the disabled look. The click listener inside monthButton also checks canMoveMonth(months) before adding. That is belt and braces against a disabled view that still gets clicked somehow. It also means the limit holds even if a caller changes a bound and taps before the next refresh.

The arrow rule deserves care. My first instinct is to check whether the target month overlaps the range. But consider a caller who calls refreshCalendar with a month that is already outside the range, for example two months before minDate. Checking the target would disable the next arrow too, because the next month is still before the limit, and the user would be stuck. So canMoveMonth looks at the month on screen instead. Going back is allowed when minDate is null or monthIndex(current) > monthIndex(min). Going forward is allowed when maxDate is null or monthIndex(current) < monthIndex(max). monthIndex is year * 12 + MONTH. From outside the range, the arrow pointing towards the range always stays usable, and the arrow pointing away is blocked.

I considered clamping the month passed to refreshCalendar into the range instead. I rejected it. It would change what callers get today from refreshCalendar, and it would silently move the month the fragment asked for. The existing comment on currentCalendar stresses that refreshCalendar only clones what it is given. Clamping would break that spirit.

A worked example: minDate is 15 March 2024 and March 2024 is on screen. Today the previous arrow is active, and 1 to 14 March are drawn at full alpha and can be selected. With the new lines, monthIndex of the screen is 2024 * 12 + 2 = 24290, which equals the index of minDate. So current > min is false, and the previous arrow is disabled at 0.4 alpha. Cells 1 to 14 March have compareDays(day, min) < 0, so they are at 0.4 alpha, disabled, and a tap on them does nothing. 15 March and later behave exactly as today. With May on screen and the same bound, the previous arrow is enabled. One press reaches April, and the next press reaches March, where it stops.

A selected date that later falls outside a newly set range stays in selectedDate and is still drawn bold with the accent colour, just faded. I leave it that way rather than clearing it, because clearing would mean firing onDateUnselected from a setter. The file never does that, and the listener protocol is driven only by taps. If minDate is after maxDate, every day is out of range, and from the month of maxDate to the month of minDate both arrows are disabled. That is harmless, so I do not add a new exception path to a file that has none.

With both bounds null, which is what the fragment uses today, canMoveMonth returns true for both directions. isInRange is true for every cell, each cell is setEnabled(true), and the alpha expression collapses to the old inMonth ? 1f : 0.4f. The arrows get enabled at full alpha, which is their current look. Existing behaviour is therefore unchanged. The setEnabled(true) call on every cell is new, but it only restores the default state.

Tests should pin down several things. A day equal to minDate or maxDate is selectable even when the bound carries a late time of day. The days just outside each bound are disabled and ignore taps without any listener call. The arrow on the bound's side is disabled exactly when the shown month is the bound's month, including across a year boundary such as a December limit with January shown. From a month far outside the range, the arrow towards it still works. And with no bounds, every in-month cell stays enabled with the same alphas as before.

@@ -3,9 +3,11 @@
  * refreshCalendar. The layout is a header with previous and next arrows around a bold title, a row
  * of seven weekday labels, and six rows of seven DayViews. The arrows shift currentCalendar by one
  * month and redraw it. A tap on a cell stores its date as selectedDate, redraws, then calls the
- * listener. The setters for firstDayOfWeek, showOverflowDate and decorators take effect only at
- * the next refreshCalendar call, and decorators run last on each cell, so they can override the
- * default styling.
+ * listener. The setters for firstDayOfWeek, showOverflowDate, decorators and the optional minimum
+ * and maximum dates take effect only at the next refreshCalendar call, and decorators run last on
+ * each cell, so they can override the default styling. Days outside the minimum and maximum are
+ * faded and cannot be selected, and each arrow is disabled once the month on screen holds the
+ * limit on its side.
  */
 package com.garrotor.armexercisefree.calendar;
 
@@ -32,10 +34,16 @@
 /**
  * A month view: the month's title between previous and next, the weekday names, and six weeks of
  * DayViews starting on firstDayOfWeek. Each cell is passed through the decorators, and a tap on a
- * day selects it and tells the listener.
+ * day inside the optional minimum and maximum dates selects it and tells the listener.
  */
 public class CustomCalendarView extends LinearLayout implements View.OnClickListener {
     private final TextView monthTitle;
+    /**
+     * The arrows are kept so refreshCalendar can disable the one whose side has reached minDate or
+     * maxDate.
+     */
+    private final TextView previousButton;
+    private final TextView nextButton;
     private final LinearLayout weekdayRow;
     private final List<DayView> dayViews = new ArrayList<>();
     /**
@@ -57,6 +65,13 @@
      * Matched by year and day of year only, so its time of day does not matter.
      */
     private Date selectedDate;
+    /**
+     * The earliest and latest selectable days, or null for no limit. Like selectedDate, only the
+     * calendar day counts, so the time of day does not matter. Days outside the range are faded and
+     * ignore taps.
+     */
+    private Date minDate;
+    private Date maxDate;
     private CalendarListener calendarListener;
     private List<DayDecorator> decorators = new ArrayList<>();
     /**
@@ -72,13 +87,15 @@
         // the weekday labels, and the size of the square arrow cells.
         int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout header = new LinearLayout(context);
-        header.addView(monthButton("\u2039", -1), new LayoutParams(cellHeight, cellHeight));
+        previousButton = monthButton("\u2039", -1);
+        header.addView(previousButton, new LayoutParams(cellHeight, cellHeight));
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
         // Width 0 with weight 1 lets the title take all the space left between the two arrows.
         header.addView(monthTitle, new LayoutParams(0, cellHeight, 1));
-        header.addView(monthButton("\u203a", 1), new LayoutParams(cellHeight, cellHeight));
+        nextButton = monthButton("\u203a", 1);
+        header.addView(nextButton, new LayoutParams(cellHeight, cellHeight));
         addView(header);
         weekdayRow = new LinearLayout(context);
         // The labels stay empty until refreshCalendar fills them in the order set by
@@ -118,6 +135,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range is checked here too, since a bound may have changed since the last
+                // refresh that set the arrow's enabled state.
+                if (!canMoveMonth(months)) {
+                    return;
+                }
                 currentCalendar.add(Calendar.MONTH, months);
                 refreshCalendar(currentCalendar);
             }
@@ -139,6 +161,22 @@
 
     public void setDecorators(List<DayDecorator> decorators) {
         this.decorators = decorators;
+    }
+
+    /**
+     * Days before minDate can no longer be selected, and the previous arrow stops at the month that
+     * holds it. null removes the limit.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Days after maxDate can no longer be selected, and the next arrow stops at the month that
+     * holds it. null removes the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     /**
@@ -155,6 +193,14 @@
         for (int i = 0; i < 7; i++) {
             ((TextView) weekdayRow.getChildAt(i)).setText(weekdays[(firstDayOfWeek - 1 + i) % 7 + 1]);
         }
+        // An arrow is disabled and faded like an overflow day once the month on screen is the month
+        // of the limit on its side. With no limits, both arrows stay enabled at full alpha.
+        boolean canGoBack = canMoveMonth(-1);
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : 0.4f);
+        boolean canGoForward = canMoveMonth(1);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.4f);
         Calendar day = (Calendar) currentCalendar.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Steps back to the day in the first column. The offset is how many days the 1st lies
@@ -166,10 +212,15 @@
             // Only the month number is compared. The 42-day window cannot reach the same month of
             // another year, so this is enough.
             boolean inMonth = day.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+            boolean inRange = isInRange(day);
             dayView.bind(day.getTime());
             dayView.setVisibility(inMonth || showOverflowDate ? VISIBLE : INVISIBLE);
-            // Cells outside the month are faded to 40% alpha even when they are shown.
-            dayView.setAlpha(inMonth ? 1f : 0.4f);
+            // Cells outside the month or outside the minimum and maximum dates are faded to 40%
+            // alpha even when they are shown.
+            dayView.setAlpha(inMonth && inRange ? 1f : 0.4f);
+            // Set on every redraw, because a reused cell may have been out of range in the month
+            // shown before. A disabled cell receives no taps.
+            dayView.setEnabled(inRange);
             // The background is reset on every redraw because the same cells are reused for each
             // month and a decorator may have coloured them.
             dayView.setBackgroundColor(Color.TRANSPARENT);
@@ -195,10 +246,54 @@
      * Both sides use the default time zone. Year plus day of year identifies one calendar day.
      */
     private static boolean isSameDay(Date date, Calendar day) {
+        return compareDays(toCalendar(date), day) == 0;
+    }
+
+    /**
+     * Negative, zero or positive as a falls on a calendar day before, on or after b. Only the year
+     * and day of year are compared, so the time of day does not matter.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        return calendar;
+    }
+
+    /**
+     * True when the day is on or after minDate and on or before maxDate. A null bound does not
+     * limit its side.
+     */
+    private boolean isInRange(Calendar day) {
+        return (minDate == null || compareDays(day, toCalendar(minDate)) >= 0)
+                && (maxDate == null || compareDays(day, toCalendar(maxDate)) <= 0);
+    }
+
+    /**
+     * Counts months from year 0, so months of different years compare correctly.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the arrow with the given step, -1 or 1, may leave the month on screen. Only the
+     * month on screen is checked, not the target month, so a month that lies outside the range can
+     * always move back towards it.
+     */
+    private boolean canMoveMonth(int months) {
+        int current = monthIndex(currentCalendar);
+        if (months < 0) {
+            return minDate == null || current > monthIndex(toCalendar(minDate));
+        }
+        return maxDate == null || current < monthIndex(toCalendar(maxDate));
     }
 
     /**
@@ -206,11 +301,17 @@
      */
     @Override
     public void onClick(View v) {
+        Date tapped = ((DayView) v).getDate();
+        // A decorator may have enabled an out-of-range cell again, so the range is checked here as
+        // well. Such a tap changes nothing, causes no redraw and tells the listener nothing.
+        if (!isInRange(toCalendar(tapped))) {
+            return;
+        }
         // The old selection is kept so the listener can be told about it after the redraw. Tapping
         // the day that is already selected still fires onDateUnselected and then onDateSelected
         // for that same date.
         Date previous = selectedDate;
-        selectedDate = ((DayView) v).getDate();
+        selectedDate = tapped;
         // The redraw happens before the listener calls. The month shown does not change, even when
         // the tapped cell belongs to the month before or after.
         refreshCalendar(currentCalendar);
